A deep link that reaches the splash activity while it is already open is lost. The launch carries on as if nothing had arrived, and the user ends up on the normal next screen instead of the page they tapped. Please make the running splash honour such a link. It should open in place of the normal next screen, but only after the privacy choice is made and booting has finished. If several links arrive, the newest one wins, even over the link that started the launch. A link we cannot open should leave the launch undisturbed.

The activity picks its route once. According to the comment on `isHandlingUri`, `bindViews` sets that flag before `handleUri` runs, and nothing sets it later. There is no `onNewIntent` override, and `Intent` is not even imported. When Android hands a second intent to a running instance, the platform's default `onNewIntent` does nothing useful with it, so the URI inside is never looked at.

Whether an intent arrives that way depends on the launch mode, which still has to be checked in the manifest. The sender can also cause it with `FLAG_ACTIVITY_SINGLE_TOP`, whatever the manifest says. The splash can stay on screen for a while, because it waits for the privacy dialog and for boot completion. A second tap on a link during that time is an ordinary case.

The natural entry point is an `onNewIntent` override that feeds the existing `handleUri`. That method already takes a `Uri`, reads `is_from_self`, and leaves a runnable behind for `update()` when booting is unfinished. A separate routing path for late links would repeat all of this. Calling `bindViews` again is worse, because it is setup code and would probably register observers and add a splash fragment a second time.

Calling `handleUri` blindly is not right either. For an invalid URI it finishes the activity, which is reasonable when the link is the whole reason for the launch. It is wrong when a normal splash is already running and a bad link happens to arrive. So the new override checks `getUriFromIntent`, `isRoutable` and `isValidUri` first, and returns without touching any state if one of these checks fails.

The order around `setIntent` matters. `handleUri` reads `is_from_self` from the activity's current intent, so the new intent has to be installed before a link is handed over. I install it only for a link that is accepted. If a plain launcher intent replaced the current one while a link was being held, the later read would see the wrong extra, or none, and fall back to false.

The next question is privacy. If the dialog is still pending, opening a page at once would take the user past it whenever booting had already finished. I therefore keep the URI in a new field, `deferredUri`, while `isPrivacyPending` is true. `proceedToMain` is the place that continues after the choice, so it takes the held URI after `onPrivacyAgreed()` and passes it to `handleUri`. With nothing held, it follows the same `isHandlingUri` test as today.

The splash view is the second competitor. Today `onSplashComplete` always calls `navigateNext(agree)`. Once a late link is accepted, a splash fragment may well be on screen, and its completion could open the next screen while the link is still waiting. So `onSplashComplete` no longer navigates when `isHandlingUri` is true. If booting has finished by then, it runs the stored runnable itself; otherwise it leaves the routing to `update()`.

That gives the runnable two possible callers. `update()` may already have posted it when `onSplashComplete` runs it directly, and the link would then open twice. The runnable now compares itself with `pendingRunnable` and returns if they differ; otherwise it clears the field before routing. The same check handles a superseded link, because accepting a newer one sets `pendingRunnable` to null, and a copy already in the queue then does nothing.

Clearing the field affects `update()` as well. It currently tests `this.pendingRunnable != null` and then reads the field again with `!!`. Its use of `runOnUiThread` suggests that it can be called from another thread, so the main thread could clear the field between those two reads. I read it once into a local value and use that value for both the test and the call.

Take a launch from the icon, with `isHandlingUri` false, privacy settled and booting unfinished, where a valid link arrives. Under the present lines `pendingRunnable` stays null, so `update()` takes its else branch and calls `onBootFinish()` on the splash view, and a later `onSplashComplete(true)` goes to `navigateNext(true)`. Under the new lines `isHandlingUri` becomes true and `handleUri` stores a runnable. `update()` then runs that runnable, which routes the link and finishes the activity.

Now take the same link with `isPrivacyPending` true. Today, agreeing leads to `proceedToMain`, where `isHandlingUri` is false, so the presenter starts and the link is forgotten. With the new lines the URI waits in `deferredUri`, and after the choice `proceedToMain` gives it to `handleUri` and does not start the presenter. If link A is held and link B follows, B overwrites A, and only B is opened.

Choosing basic mode in the keep dialog probably ends in `proceedToMain` too, so a held link opens after that choice as well. That matches how the launch itself continues. Some comments need correcting: the one on `splashCommonMvpView` says it stays null on the URI path, which now holds only when the launch starts with the link. The comment in the else branch of `update()` makes the same claim. One thing still has to be checked in the presenter: whether it ever navigates without going through `onSplashComplete`.

Nothing changes for callers. The application class constructs the activity with no arguments, and an existing test polls `isBootFinish()`; neither is affected. Most methods here begin with a `PatchProxy` call carrying its own number. I give the new override none, because those numbers probably have to be unique and I have no sound basis for choosing one. The blocks I extend inside existing methods stay behind the proxy checks they already have.

A test should pin four cases. With booting unfinished and privacy settled, a valid late link is routed exactly once after `update()`, even if `onSplashComplete` also fires. With privacy pending, nothing is routed before the choice, and the link is routed afterwards. With two links, only the second is routed. With an intent that carries no usable URI, `isHandlingUri` stays false, the activity does not finish, and `onSplashComplete(true)` still reaches `navigateNext(true)`.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -74,23 +75,30 @@
 
     /**
      * Assigned in showSplashFragment only when the added fragment implements SplashCommonMvpView.
-     * Boot completion and splash load results are forwarded to it. On the URI path it stays null,
-     * so those forwards do nothing.
+     * Boot completion and splash load results are forwarded to it. When the launch itself starts
+     * on the URI path it stays null, so those forwards do nothing.
      */
     @JvmField
     var splashCommonMvpView: SplashCommonMvpView? = null
 
     private var isSplashFragmentShown = false
     /**
-     * Set by bindViews before handleUri runs. Once true, update() prefers pendingRunnable over
-     * notifying the splash view, and proceedToMain no longer starts the presenter.
+     * Set by bindViews before handleUri runs, or by onNewIntent when a usable link arrives later.
+     * Once true, update() prefers pendingRunnable over notifying the splash view, proceedToMain no
+     * longer starts the presenter, and onSplashComplete no longer navigates.
      */
     private var isHandlingUri = false
     /**
-     * Stored by handleUri only while booting is unfinished. When update() runs it, it routes the
-     * URI and then finishes this activity.
+     * Stored by handleUri only while booting is unfinished. When update() or onSplashComplete runs
+     * it, it clears this field, routes the URI and then finishes this activity. A runnable that is
+     * no longer stored here does nothing.
      */
     private var pendingRunnable: Runnable? = null
+    /**
+     * A link that onNewIntent received while the privacy choice was still open. proceedToMain
+     * passes it to handleUri once the choice is made.
+     */
+    private var deferredUri: Uri? = null
 
     /**
      * Read once, when the activity is constructed. It selects VideoDialogueFragment only when
@@ -189,14 +197,16 @@
             return
         }
         ALog.i("Splash_Activity", "SplashActivity observer -> update()")
+        // Read once, because the main thread may clear the field in the meantime.
+        val waitingLink = this.pendingRunnable
         if (this.isFinishing) {
             return
-        } else if (this.isHandlingUri && this.pendingRunnable != null) {
+        } else if (this.isHandlingUri && waitingLink != null) {
             // URI path: routes the link only now that booting has finished.
-            this.runOnUiThread(this.pendingRunnable!!)
+            this.runOnUiThread(waitingLink)
         } else {
-            // Fragment path: or the URI path without a stored runnable, where splashCommonMvpView
-            // is null and nothing happens.
+            // Fragment path: or the URI path without a stored runnable. There splashCommonMvpView
+            // is null, unless the link arrived while a splash fragment was already shown.
             this.runOnUiThread(object : Runnable {
                 override fun run() {
                     if (!PatchProxy.proxy(arrayOfNulls<Any>(0), this, SplashActivity.changeQuickRedirect, false, 62635).isSupported) {
@@ -441,9 +451,14 @@
                 appContext.onPrivacyAgreed()
             }
 
-            // The URI path continues through pendingRunnable or has already routed, so the
-            // presenter is started only for the splash path.
-            if (!isHandlingUri) {
+            // A link that arrived behind the privacy dialog continues here. Otherwise the URI path
+            // continues through pendingRunnable or has already routed, so the presenter is started
+            // only for the splash path.
+            val heldUri = this.deferredUri
+            this.deferredUri = null
+            if (heldUri != null) {
+                handleUri(heldUri)
+            } else if (!isHandlingUri) {
                 (this.getPresenter() as SplashPresenter?)?.start()
             }
         }
@@ -571,8 +586,18 @@
     }
 
     override fun onSplashComplete(agree: Boolean) {
-        // The agree flag is handed to the presenter, which chooses the next screen.
+        // Without a link to open, the agree flag is handed to the presenter, which chooses the
+        // next screen.
         if (!PatchProxy.proxy(arrayOf<Any?>((if (agree) 1 else 0).toByte()), this, changeQuickRedirect, false, 62662).isSupported) {
+            // A link that arrived during the splash replaces the next screen. If booting is still
+            // unfinished, update() routes it later; if privacy is still open, proceedToMain takes
+            // it over.
+            if (this.isHandlingUri) {
+                if (this.isBootFinish()) {
+                    this.pendingRunnable?.run()
+                }
+                return
+            }
             (this.getPresenter() as SplashPresenter).navigateNext(agree)
         }
     }
@@ -585,6 +610,33 @@
                 return
             }
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Receives a link that is delivered while this activity is already running. A usable link
+     * replaces the normal next screen and any link that is still waiting. Every other intent leaves
+     * the launch as it is.
+     */
+    public override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val uri = SplashRouter.getUriFromIntent(intent)
+        // Validity is checked here as well, because handleUri finishes the activity for an invalid
+        // URI, and a bad link must not end a launch that is already under way.
+        if (uri == null || !SplashRouter.isRoutable(uri) || !SplashRouter.isValidUri(uri)) {
+            return
+        }
+
+        // handleUri reads "is_from_self" from the current intent, so the intent is replaced only
+        // together with the link it belongs to.
+        this.setIntent(intent)
+        this.isHandlingUri = true
+        // Drops an older link; its runnable does nothing once it is no longer stored.
+        this.pendingRunnable = null
+        if (this.isPrivacyPending) {
+            this.deferredUri = uri
+        } else {
+            handleUri(uri)
         }
     }
 
@@ -617,6 +669,11 @@
                         // PatchProxy as well.
                         override fun run() {
                             if (!PatchProxy.proxy(arrayOfNulls<Any>(0), this, SplashActivity.changeQuickRedirect, false, 62631).isSupported) {
+                                // Already routed, or replaced by a newer link.
+                                if (this@SplashActivity.pendingRunnable !== this) {
+                                    return
+                                }
+                                this@SplashActivity.pendingRunnable = null
                                 SplashRouter.routeUri(
                                         SplashActivity.getActivityContext(this@SplashActivity), fromSelf, uri)
                                 SplashActivity.finishActivity(this@SplashActivity)
